Saving a yellow theme can fail in two ways that the screen handles badly. If the preview layout has no width or height when Save is pressed, building the screenshot throws and takes the app down instead of reporting a failed save. And if the PNG encoding fails, an empty file is still written and counted as a success, so the stored background points at an unusable image. Both cases should end like any other failed save: no file is recorded as the background, and the user sees the existing "could not be saved" message.

The save path has three steps. onPreExecute captures imageLayout into a bitmap through captureView, doInBackground passes that bitmap to saveBitmap under a timestamp name, and onPostExecute stores the name under "bg" only when saveBitmap reported success. That last guard already exists. The weak spots sit before it, in the capture and in the encoding.

captureView has two branches. A view whose measured height is zero or less is measured with WRAP_CONTENT and drawn into a bitmap of its measured size. The comment there says it outright: if that width or height is zero, Bitmap.createBitmap throws IllegalArgumentException. The other branch trusts getWidth and getHeight. A view that has been measured but not yet laid out still reports zero for both, so it fails the same way. onPreExecute runs inside execute() on the UI thread, so the throw escapes the save button's click listener and crashes the activity.

In saveBitmap, the result of bitmap.compress is ignored. If encoding fails, the byte stream stays empty. A zero-length file is still created and written, and the method returns true, so onPostExecute commits "bg" pointing at that file.

For the capture, I want captureView to return null when there is nothing to draw, rather than throw. I check the measured size right after measure in the first branch, and the current width and height in the second, before anything is allocated. In the second branch the null return comes before the static cachedBitmap and cachedCanvas are reassigned, so a failed capture leaves the last good ones alone. I prefer this to catching IllegalArgumentException around createBitmap. A catch would also hide other mistakes, and the zero-size condition is easy to test directly.

doInBackground then needs a matching guard. With a null bitmap it sets saved to false and returns before making a file name or calling saveBitmap. onPostExecute already dismisses the dialog and shows "Theme could not be saved" when saved is false, so that path needs no change. fileName keeps whatever it held, but it is only read on the success branch. For encoding, saveBitmap returns false as soon as compress returns false. That happens before mkdirs, so a failed encode does not even create the folder or an empty file.

Take an imageLayout with a measured height of 0 that still measures to zero width or height under WRAP_CONTENT. Today createBitmap is called with a zero dimension, execute() throws out of onClick, and the app crashes; neither the selection commit nor the startActivity after it is reached. With the guard, captureView returns null and the progress dialog shows and is dismissed. saved is false and the toast appears. Because execute() now returns normally, SaveClickListener goes on to commit selection 5 and open BackgroundThemeMainActivity, as it does for any other failed save. Its comment already says selection is stored even when the file save fails, so that behavior is unchanged and the comment stays true. For a capture whose compress returns false, today a 0-byte file named after the timestamp with ".png" is written and stored under "bg". Afterwards nothing is written, "bg" keeps its earlier value, and the toast shows.

The comments in captureView, which name the exception as the outcome, must now describe the null return instead. A new comment in the else branch notes that a measured but unlaid-out view returns null without touching the cached fields. The comment on compress gains the reason for checking its result. The class-level note on the static fields still holds, because they are replaced only when a real bitmap is made.

A test should pin down three things. First, captureView returns null for a view with zero width or height in both branches, and the cached fields stay unchanged in the second. Second, saveBitmap returns false and creates no file when given a bitmap that cannot be encoded. Third, a task run on an empty imageLayout ends with saved false and "bg" untouched.

@@ -223,6 +223,12 @@
 
 		@Override
         protected Void doInBackground(Void... data) {
+            // Nothing was captured when the layout had no size, so there is no file to write and
+            // onPostExecute reports the failure.
+            if (bitmap == null) {
+                saved = false;
+                return null;
+            }
             // Generate filename based on current time
     		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             fileName = timeStamp; 
@@ -260,8 +266,11 @@
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The image is compressed fully into memory first; PNG is lossless, so the quality value
-        // 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        // 100 has no effect. If encoding fails nothing is written, since an empty file would
+        // otherwise be reported as saved.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            return false;
+        }
         File f = new File("/sdcard/ICallerScreen/");
         // The result of mkdirs is ignored; if the folder cannot be made, the file creation below
         // throws IOException and the method returns false.
@@ -290,10 +299,14 @@
 	public static Bitmap captureView(View v) {
 	    Bitmap b;
 	    // A view that has not been measured is measured, laid out at the origin with its measured
-	    // size, and drawn into a new bitmap. If the measured width or height is zero,
-	    // Bitmap.createBitmap throws IllegalArgumentException.
+	    // size, and drawn into a new bitmap. If the measured width or height is still zero there
+	    // is nothing to draw, and null is returned instead of letting Bitmap.createBitmap throw
+	    // IllegalArgumentException.
 	    if (v.getMeasuredHeight() <= 0) {
 	        v.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	        if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0) {
+	            return null;
+	        }
 	        b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 	        Canvas c = new Canvas(b);
 	        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
@@ -301,7 +314,11 @@
 	        return b;
 	    } else {
 	        // A view that is already measured is drawn at its current width and height, and layout
-	        // is called again with its existing bounds.
+	        // is called again with its existing bounds. A view measured but not yet laid out has no
+	        // width or height; null is returned then and the cached bitmap and canvas are kept.
+	        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+	            return null;
+	        }
 	        cachedBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 	        cachedCanvas = new Canvas(cachedBitmap);
 	        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
